If the Bluetooth headset goes away while its SCO link is up or still connecting, our state moves to HEADSET_UNAVAILABLE but the platform is never told to stop SCO. Audio can stay pointed at a missing headset. SCO should be switched off in that case too.

Today the only place here that gives SCO back is stopScoAudio, which calls stopBluetoothSco and setBluetoothScoOn(false) and then moves to SCO_DISCONNECTING. Its guard lets it run only from SCO_CONNECTED or SCO_CONNECTING. setState itself just records the new value and tells the listener. So when a headset is switched off and the state goes straight from SCO_CONNECTED to HEADSET_UNAVAILABLE, nothing turns SCO off, and a later stopScoAudio returns at its guard because the state no longer says a link is running. The platform can then keep its SCO flag on for the rest of the call.

I want the release tied to the transition, so I put it in setState, before the old state is overwritten: if the new state is HEADSET_UNAVAILABLE and isScoStarted still holds, SCO is released. Probably more than one broadcast path can report a lost headset, and this covers them all. Calling stopScoAudio from those paths would also work, but it would make the listener hear SCO_DISCONNECTING for a headset that is already gone. Sharing the two platform calls in a small helper keeps both exits the same and leaves the listener's sequence alone.

I keep the condition to HEADSET_UNAVAILABLE on purpose. A link that drops to HEADSET_AVAILABLE may be started again by the audio manager, and a stop there could produce another disconnected broadcast that upsets the fresh attempt. An ordinary stop is not released twice: by the time HEADSET_UNAVAILABLE follows, the state is SCO_DISCONNECTING, for which isScoStarted should be false, as it should match the two states in stopScoAudio's guard.

With state SCO_CONNECTED, setState(HEADSET_UNAVAILABLE) now makes no audio call and notifies once; afterwards it makes stopBluetoothSco and setBluetoothScoOn(false) once each and still notifies once. From HEADSET_AVAILABLE the same call touches no audio, before and after. A test should pin both, plus SCO_CONNECTING as a start and the path through SCO_DISCONNECTING with a single release.

@@ -153,11 +153,18 @@
         if (state != BluetoothState.SCO_CONNECTED && state != BluetoothState.SCO_CONNECTING) {
             return;
         }
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
+        releaseSco();
         // SCO_DISCONNECTING lasts until the receiver gets the disconnected broadcast and chooses
         // HEADSET_AVAILABLE or HEADSET_UNAVAILABLE.
         setState(BluetoothState.SCO_DISCONNECTING);
+    }
+
+    /**
+     * Gives the SCO link back to the platform; the state is left to the caller.
+     */
+    private void releaseSco() {
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
     }
 
     public boolean isScoStarted() {
@@ -183,6 +190,11 @@
         if (state == newState) {
             return;
         }
+        // A headset that goes away ends the link without stopScoAudio, so SCO is released here,
+        // while the old state still tells that a link was running or being set up.
+        if (newState == BluetoothState.HEADSET_UNAVAILABLE && isScoStarted()) {
+            releaseSco();
+        }
         state = newState;
         if (listener != null) {
             listener.onBluetoothStateChanged(newState);
